When the glass report layout loses some of its required views, binding it fails with an error that names only the first absent one. Someone repairing a layout with several gaps has to fix one, run again and discover the next. We want a single failure to name every missing required view, in the order they are checked today. If exactly one is missing, the exception type and message must stay as they are. Missing views should always be reported ahead of a child with the wrong type. A complete layout must bind as before.

The present bind method looks up six children in a fixed order: btnSiguiente, btnTipo, lblNombre, lblPoliza, list and swBlindado. Before each search it stores the numeric ID in a local called id, and when the search gives null it breaks out of a labeled block. The code after the block turns whatever id holds into a resource name and throws a NullPointerException with it. So the error can only ever carry one name, because one int is all that survives the break.

That is accurate but stingy. A layout rarely loses a single view by accident; a restructured file or an alternative version of the same layout for another screen configuration is likely to lack several at once. The code has everything it needs to say so on the first run, since it holds all six IDs and the root to search. It just stops asking after the first null.

Take a root that lacks lblPoliza and swBlindado. Today the first three lookups succeed, the fourth gives null, and the message is "Missing required view with ID: " followed by the full resource name of lblPoliza. Nothing hints at swBlindado, which only turns up once lblPoliza has been restored and the screen opened again. With the new code both lookups record their names, and the message reads "Missing required views with IDs: " followed by the name of lblPoliza, a comma and a space, then the name of swBlindado.

Now take a root that lacks only lblPoliza. Today's message is the singular prefix plus that one name. I want this to stay identical, because the type and message for a single missing view must stay as they are. The new code picks the singular prefix when the list holds exactly one name, and joining a single element adds no separator, so the text comes out the same character for character. Only the case of two or more gets new wording.

The smallest alternative would be to keep the labeled block and swap each break for a statement that collects the ID. That leaves six near-identical null checks whose only job is to append to a list, inside a block that no longer has anything to break out of. Since the lookups no longer need to jump anywhere, a small private helper, findRequired, can do the search and the recording together, and bind shrinks to six calls, one check and one return. The label and the shared id variable go away with the control flow that needed them.

The casts need some care. Today each result is cast as soon as it is found. If I kept those casts on the lookup lines while continuing past a missing view, a layout that lacks btnTipo and also has something other than a RecyclerView under list would start failing with a ClassCastException, where today it reports btnTipo. That would be a step backwards. So the lookups keep their results as plain View values, and the casts happen only in the constructor call, once the list of missing names is known to be empty.

Deferring the casts has one visible effect that I accept on purpose. If btnSiguiente has the wrong type and lblPoliza is absent, today the cast on btnSiguiente throws first and the absence goes unmentioned. Afterwards the absence is reported, and the ClassCastException appears only when nothing is missing. That gives a simple rule, missing views first and wrong types second, and it is the only reading that lets the report be complete. A wrong type alone still ends in a ClassCastException, and so does a root that is not a NestedScrollView. If both the root and a child are wrong, the root cast now comes first, so the text of that exception can differ although its type does not.

At the far end of the range, a root that contains none of the six views now gets all six names in one message, where today it gets only the name of btnSiguiente. That is probably the clearest sign that the wrong view was handed to bind altogether, which the old message makes look like a single lost button.

For joining the names I use TextUtils.join from the platform and not String.join. The latter only arrived in Android at API level 26, and the minimum level this app supports still has to be checked, so the platform helper is the safe choice. The separator is a comma and a space, which cannot be confused with part of a resource name.

On the success path the cost is one empty ArrayList. The resource name is resolved inside the null branch of the helper, so a complete layout never calls getResourceName at all. The root, the public fields and their types are untouched, and the signature of bind is too. The fragment that uses this class inflates it without attaching, takes the root as its view and then works through the fields, and none of that has to change.

Comments in two places would become false and have to move with the behaviour. The description at the top of the file says that the check stops at the first absent view, and the comments inside bind explain the labeled block and the break. The first now says that every absent view is named in a single error, and the second explains why the search runs to the end and why the results stay untyped until then.

A test should build a NestedScrollView in code with the six IDs on children of the right types, then leave some out. I would pin down four cases: nothing missing gives a binding whose fields are those same children; one missing gives the singular message exactly; two missing gives both names in lookup order; and a missing btnTipo together with a wrongly typed list still gives a NullPointerException naming btnTipo. The last one guards the deferred casts, which are the part most easily undone by a later tidy-up.

@@ -2,18 +2,20 @@
  * Binds a layout rooted in a NestedScrollView to typed fields. inflate builds the view tree from
  * the layout resource, attaches it to the parent if asked, and passes it to bind. bind looks up
  * six required children by ID and wraps them, with the root, in an immutable holder. It checks the
- * views in a fixed order and stops at the first absent one, turning that ID into a resource name
- * for the error. Callers use getRoot as the content view and the public fields to reach the
+ * views in a fixed order to the end, then names every absent one by its resource name in a single
+ * error. Callers use getRoot as the content view and the public fields to reach the
  * buttons, labels, list and switch.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
@@ -23,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import mx.dalnetix.mobile.customer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GlassReportFragmentBinding {
     @NonNull
@@ -77,58 +82,41 @@
         return bind(root);
     }
 
+    // Looks up one required child. For an absent view it returns null and adds the full resource
+    // name to missingIds, which bind checks after the last lookup.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @NonNull
     public static GlassReportFragmentBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup stores its ID in id before searching, so a break out of this labeled block
-        // leaves id naming the first missing view; only when all six are found does the method
-        // return from inside the block.
-        missingId: {
-            id = R.id.btnSiguiente;
-            Button btnSiguiente = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (btnSiguiente == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is reported, so one error names all the missing views.
+        // The results stay untyped until then, so that a view of the wrong type cannot cut the
+        // search short.
+        List<String> missingIds = new ArrayList<>();
+        View btnSiguiente = findRequired(rootView, R.id.btnSiguiente, missingIds);
+        View btnTipo = findRequired(rootView, R.id.btnTipo, missingIds);
+        View lblNombre = findRequired(rootView, R.id.lblNombre, missingIds);
+        View lblPoliza = findRequired(rootView, R.id.lblPoliza, missingIds);
+        View list = findRequired(rootView, R.id.list, missingIds);
+        View swBlindado = findRequired(rootView, R.id.swBlindado, missingIds);
 
-            id = R.id.btnTipo;
-            Button btnTipo = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (btnTipo == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.lblNombre;
-            TextView lblNombre = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (lblNombre == null) {
-                break missingId;
-            }
-
-            id = R.id.lblPoliza;
-            TextView lblPoliza = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (lblPoliza == null) {
-                break missingId;
-            }
-
-            id = R.id.list;
-            RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
-
-            id = R.id.swBlindado;
-            SwitchCompat swBlindado = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
-            if (swBlindado == null) {
-                break missingId;
-            }
-
-            // The cast assumes the given root is a NestedScrollView; any other root type throws
-            // ClassCastException here.
-            return new GlassReportFragmentBinding((NestedScrollView) rootView, btnSiguiente, btnTipo,
-                    lblNombre, lblPoliza, list, swBlindado);
-        }
-        // Reached only through a break; getResourceName turns the numeric ID into its full
-        // resource name, so a missing lblPoliza, for example, is reported by that view's name in
-        // the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts assume a NestedScrollView root and children of the declared field types; any
+        // other type throws ClassCastException here.
+        return new GlassReportFragmentBinding((NestedScrollView) rootView, (Button) btnSiguiente,
+                (Button) btnTipo, (TextView) lblNombre, (TextView) lblPoliza, (RecyclerView) list,
+                (SwitchCompat) swBlindado);
     }
 }
